The history tests only look at the list within a single opening of the screen. Nothing checks what a later opening of History shows after the user has acted in the list. A cancel, a delete from the action mode, a swiped-away booking that is not undone, an undone swipe, or a turn of the device could each be lost or come back, and every test here would still pass.

Please add cases that reopen History, or turn the device, after each of these actions. They should compare the rows, statuses, headers and stored bookings with what the user left behind.

Each test in this class opens History once through openHistory, acts on the rows and checks the result in that same activity. The business booker test is the only one that recreates the activity, and it does so before anything has been done in the list, to check that the search dialog asks again. So the class never shows that a user's action outlasts the screen it was made on. A booking deleted from the action mode leaves BookingDAO empty, and cancelAndDeleteRemovesTheRow checks that. But a reopened list whose first refresh pulls the server's bookings back in could bring the row back, and no test would notice. The same goes for a swipe removal left to expire and for an undone swipe.

What is needed is a way to close History the way the user does and open it fresh on the same stored bookings. The ActivityController that openHistory returns can already take its activity through pause, stop and destroy. Once that activity is gone, calling openHistory again starts the app anew and clicks the drawer's History item. AppHost.startApp probably only starts an activity and leaves the database alone, since only clearHistory calls freshDatabase. So a reopen helper can be small: take the old activity down, idle, and return openHistory(). I make it public static like the other helpers, because other test classes share this setup through clearHistory, book and openHistory and may want to reopen as well.

I do not make recreate the general way to reopen. Recreate keeps the activity's saved state, so the fragment could restore its rows from that state and never read the database. That path is still worth covering, because it is what a turning device does. But checking that a change is stored needs a real new start. I use each one where it belongs: reopening for what is stored, recreate for the device turn.

The assertions also need a clear way to say which rows remain. The row helper finds one job or returns null. headers lists the visible separators. Neither says that the list holds exactly one booking and that it is the one that should be there. A helper that returns the job numbers of the shown rows in list order fills that gap. It reads the same jobNumber_tv that row compares against "#" + job, and it drops the leading "#". A row reading "#" followed by the job therefore gives back the bare job, the same string book returned, and list(kept) can be compared with it directly. Like row, it only sees rows that are laid out. Every new case has at most two bookings, so both fit on screen, as they do in the existing tests.

For the cancel case I first sharpen cancelAsksFirstThenTheServerHoldsItCancelled. Today it checks the row and serverStatus, but not what was stored. BookingDAO.getAll().get(0).status is read the same way the refresh test reads get(1). With a single booking, index 0 is that booking, so after the positive answer it should read CANCELLED. A separate case then cancels through the action mode and reopens. The reopened row, its single CANCELLED header, the job list and the stored status must all agree. The server agrees too, so the row shows CANCELLED whether the new list reads the store first or the refresh first. The test pins down the outcome and does not depend on that order.

The delete case books two jobs, one 60 and one 90 minutes ahead, so the list is not left empty. An empty list would let a broken list pass. The test deletes the first through the action mode, waits for its row to go, and then checks that jobs shows only the kept one. It then reopens History and waits for the kept row and for the refresh to end, because a refresh is the only way the deleted job could come back. After that wait, row must be null for the deleted job, jobs must be list(kept), the kept booking must still be BOOKED, BookingDAO must hold one booking and the server must hold the deleted one as CANCELLED. Under the present tests only the first half of this is covered, and only in a single-booking setup.

Swiping gives two cases, because the library offers an undo and the two outcomes can go wrong independently. Both reuse the setup of the existing swipe test. One booking is cancelled on the server before History opens, and the test waits until the first refresh shows it CANCELLED, because only such a row is removed straight away by the swipe. In the first case the swipe is never undone and History is closed while the undo is still offered. The reopened list must show only the booked job, a single BOOKED header, and one stored booking. In the second case the undo button is pressed before closing, and the reopened list must show both rows with their statuses and two stored bookings. The restored row must also still swipe away in the new activity, which extends the existing test's "rows swipe again after the undo" into a fresh list.

I avoid asserting the order of two BOOKED or mixed groups wherever the existing tests do not show it. The refresh test only shows that a BOOKED booking 60 minutes ahead comes before a DESPATCHED one booked for now. For the swipe cases I compare statuses row by row and stored counts, and assert headers only where a single group is left.

The device turn gets its own case, built on what the refresh test already establishes. A booking for now shows DESPATCHED, a booking 60 minutes ahead shows BOOKED, and the headers are list("BOOKED", "DESPATCHED"). The case records jobs before the turn and calls recreate on the controller, as the business booker test does. It then expects the same job order, the same headers and the DESPATCHED status. Restoring is half the risk; the other half is that the recreated fragment no longer answers taps. So the case cancels the later booking through the action mode in the new activity. It checks that the question names that job, answers yes, waits for the row to read CANCELLED, and checks the server.

Nothing in the existing tests loosens. The only existing test that changes gains one assertion. The shared helpers keep their names and signatures, so other classes that call book, openHistory, row, chooseAction, drag, swipeLayout or texts get exactly what they get today. The new helpers are additions only.

The lambdas passed to AppHost.waitFor in the new cases capture the reopened or recreated activity. I keep it in a local that is never reassigned, so it stays effectively final, as activity is in the existing tests. The old activity's local stays in scope, but nothing looks at it after the reopen, except where the delete case checks it before closing.

The class comment says what the tests cover. I extend it to say that some tests reopen History or turn the device after acting, and compare the new list with the stored bookings. Without that, the comment would describe a narrower class than the one it heads.

One thing still has to be checked when this runs: that destroying the old activity while its undo popup is showing does not throw inside the library. If it does, the swipe case that leaves the undo pending is exactly the test that should show it.

@@ -5,8 +5,9 @@
  * and deleting through the action mode with a confirmation, swipe removal with undo, the business
  * booker's masked search, and a cancel that the server refuses. Most tests follow the same flow:
  * book, open, wait for the row, act, answer the dialog, then compare the row, the toast,
- * BookingDAO and the server's status. Several helpers are public static and are used by other test
- * classes.
+ * BookingDAO and the server's status. Some tests then reopen History, or turn the device, and check
+ * that the new list shows what the user left: cancels, deletions, swipes and undos are kept. Several
+ * helpers are public static and are used by other test classes.
  */
 package com.alrenix.taxi.history.fragment;
 
@@ -123,8 +124,30 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AppHost.waitFor(() -> "CANCELLED".equals(status(row(activity, job)))));
 		assertEquals("CANCELLED", serverStatus(job));
+		// The cancel is stored as well, not only shown.
+		assertEquals("CANCELLED", BookingDAO.getAll().get(0).status);
 		// The row's progress bar is hidden again once the cancel request finishes.
 		assertEquals(View.GONE, row(activity, job).findViewById(R.id.progressBar_pb).getVisibility());
+	}
+
+	@Test
+	public void cancelledBookingIsStillCancelledWhenHistoryOpensAgain() throws Exception {
+		String job = book(60, "Alice Green", "07700900111", AppHost.LATITUDE, AppHost.LONGITUDE);
+		ActivityController<MainActivity> first = openHistory();
+		MainActivity activity = first.get();
+		assertTrue(AppHost.waitFor(() -> row(activity, job) != null && !swipeLayout(activity).isRefreshing()));
+		chooseAction(activity, job, "Cancel booking");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(AppHost.waitFor(() -> "CANCELLED".equals(status(row(activity, job)))));
+
+		// The stored booking and the server agree, so the reopened row shows CANCELLED whichever
+		// of the two the new list reads first.
+		MainActivity reopened = reopenHistory(first).get();
+		assertTrue(AppHost.waitFor(() -> row(reopened, job) != null && !swipeLayout(reopened).isRefreshing()));
+		assertEquals("CANCELLED", status(row(reopened, job)));
+		assertEquals(list("CANCELLED"), headers(reopened));
+		assertEquals(list(job), jobs(reopened));
+		assertEquals("CANCELLED", BookingDAO.getAll().get(0).status);
 	}
 
 	@Test
@@ -141,6 +164,32 @@
 		assertEquals("Booking deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals("CANCELLED", serverStatus(job));
 		assertTrue(BookingDAO.getAll().isEmpty());
+	}
+
+	@Test
+	public void deletedBookingStaysGoneWhenHistoryOpensAgain() throws Exception {
+		// A second booking keeps the list from being empty, so a list that fails to load cannot
+		// pass for one that dropped the deleted booking.
+		String deleted = book(60, "Alice Green", "07700900111", AppHost.LATITUDE, AppHost.LONGITUDE);
+		String kept = book(90, "Robert Brown", "07700900345", AppHost.LATITUDE, AppHost.LONGITUDE);
+		ActivityController<MainActivity> first = openHistory();
+		MainActivity activity = first.get();
+		assertTrue(AppHost.waitFor(() -> row(activity, deleted) != null && row(activity, kept) != null && !swipeLayout(activity).isRefreshing()));
+
+		chooseAction(activity, deleted, "Delete booking");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(AppHost.waitFor(() -> row(activity, deleted) == null));
+		assertEquals(list(kept), jobs(activity));
+
+		// The wait covers the reopened list's first refresh, the only way the deleted booking could
+		// come back.
+		MainActivity reopened = reopenHistory(first).get();
+		assertTrue(AppHost.waitFor(() -> row(reopened, kept) != null && !swipeLayout(reopened).isRefreshing()));
+		assertNull(row(reopened, deleted));
+		assertEquals(list(kept), jobs(reopened));
+		assertEquals("BOOKED", status(row(reopened, kept)));
+		assertEquals(1, BookingDAO.getAll().size());
+		assertEquals("CANCELLED", serverStatus(deleted));
 	}
 
 	@Test
@@ -180,6 +229,54 @@
 		// The dialog shows that swiping still works while the previous removal can still be
 		// undone.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void swipedRowThatIsNotUndoneStaysGoneWhenHistoryOpensAgain() throws Exception {
+		String cancelled = book(60, "Alice Green", "07700900111", AppHost.LATITUDE, AppHost.LONGITUDE);
+		String booked = book(90, "Alice Green", "07700900111", AppHost.LATITUDE, AppHost.LONGITUDE);
+		TaxiBookingService.getInstance().cancelBooking(cancelled);
+		ActivityController<MainActivity> first = openHistory();
+		MainActivity activity = first.get();
+		assertTrue(AppHost.waitFor(() -> "CANCELLED".equals(status(row(activity, cancelled))) && !swipeLayout(activity).isRefreshing()));
+
+		drag(activity, row(activity, cancelled), 250, 0);
+		assertNull(row(activity, cancelled));
+
+		// History is left while the undo is still offered; the removal must hold in the next list.
+		MainActivity reopened = reopenHistory(first).get();
+		assertTrue(AppHost.waitFor(() -> row(reopened, booked) != null && !swipeLayout(reopened).isRefreshing()));
+		assertNull(row(reopened, cancelled));
+		assertEquals(list(booked), jobs(reopened));
+		assertEquals(list("BOOKED"), headers(reopened));
+		assertEquals(1, BookingDAO.getAll().size());
+	}
+
+	@Test
+	public void undoneSwipeIsStillThereWhenHistoryOpensAgain() throws Exception {
+		String cancelled = book(60, "Alice Green", "07700900111", AppHost.LATITUDE, AppHost.LONGITUDE);
+		String booked = book(90, "Alice Green", "07700900111", AppHost.LATITUDE, AppHost.LONGITUDE);
+		TaxiBookingService.getInstance().cancelBooking(cancelled);
+		ActivityController<MainActivity> first = openHistory();
+		MainActivity activity = first.get();
+		assertTrue(AppHost.waitFor(() -> "CANCELLED".equals(status(row(activity, cancelled))) && !swipeLayout(activity).isRefreshing()));
+
+		drag(activity, row(activity, cancelled), 250, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(de.timroes.android.listview.R.id.undo).performClick();
+		AppHost.idle();
+		assertEquals(2, BookingDAO.getAll().size());
+
+		MainActivity reopened = reopenHistory(first).get();
+		assertTrue(AppHost.waitFor(() -> row(reopened, cancelled) != null && row(reopened, booked) != null && !swipeLayout(reopened).isRefreshing()));
+		assertEquals("CANCELLED", status(row(reopened, cancelled)));
+		assertEquals("BOOKED", status(row(reopened, booked)));
+		assertEquals(2, BookingDAO.getAll().size());
+
+		// the restored row still swipes away in the new list
+		drag(reopened, row(reopened, cancelled), 250, 0);
+		assertNull(row(reopened, cancelled));
+		assertEquals(1, BookingDAO.getAll().size());
 	}
 
 	@Test
@@ -208,6 +305,30 @@
 		described(activity.getWindow().getDecorView(), "More options").performClick();
 		AppHost.idle();
 		assertEquals(list("Cancel booking", "Delete booking"), texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
+	}
+
+	@Test
+	public void turningTheDeviceKeepsTheGroupsAndTheActions() throws Exception {
+		String now = book(0, "Robert Brown", "07700900345", AppHost.LATITUDE, AppHost.LONGITUDE);
+		String later = book(60, "Alice Green", "07700900111", AppHost.LATITUDE, AppHost.LONGITUDE);
+		ActivityController<MainActivity> controller = openHistory();
+		MainActivity before = controller.get();
+		assertTrue(AppHost.waitFor(() -> row(before, now) != null && !swipeLayout(before).isRefreshing()));
+		List<String> order = jobs(before);
+
+		// the device turns: the rows come back in the same order under the same headers
+		MainActivity activity = controller.recreate().get();
+		assertTrue(AppHost.waitFor(() -> row(activity, now) != null && row(activity, later) != null && !swipeLayout(activity).isRefreshing()));
+		assertEquals(order, jobs(activity));
+		assertEquals(list("BOOKED", "DESPATCHED"), headers(activity));
+		assertEquals("DESPATCHED", status(row(activity, now)));
+
+		// the recreated list still answers the action mode
+		chooseAction(activity, later, "Cancel booking");
+		assertEquals("Do you want to cancel booking #" + later + "?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(AppHost.waitFor(() -> "CANCELLED".equals(status(row(activity, later)))));
+		assertEquals("CANCELLED", serverStatus(later));
 	}
 
 	@Test
@@ -265,6 +386,18 @@
 		return controller;
 	}
 
+	/**
+	 * Leaves History as the user does when closing the app, then starts the app and opens History
+	 * again on the same stored bookings.
+	 */
+	public static ActivityController<MainActivity> reopenHistory(ActivityController<MainActivity> open) throws Exception {
+		// The old activity is taken down completely, so nothing of its list carries over to the new
+		// one except what was stored.
+		open.pause().stop().destroy();
+		AppHost.idle();
+		return openHistory();
+	}
+
 	/** The list's row of the job, or null when none shows it. */
 	public static View row(Activity activity, String job) {
 		// Only rows laid out on screen are searched, so a job scrolled out of view also gives
@@ -278,6 +411,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** The job numbers of the rows shown, in list order, without their leading "#". */
+	public static List<String> jobs(Activity activity) {
+		// Like row, only rows laid out on screen are read.
+		List<String> jobs = new ArrayList<>();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String shown = ((TextView) list.getChildAt(i).findViewById(R.id.jobNumber_tv)).getText().toString();
+			jobs.add(shown.startsWith("#") ? shown.substring(1) : shown);
+		}
+		return jobs;
 	}
 
 	/** Taps the job's row and picks the action from the action mode (or its overflow menu). */
